Case-insensitive reads on CompactStringMap can return the wrong value when the source map holds keys that differ only in case. readIgnoreCase("NAME") on a map with both "name" and "NAME" may return the value stored under "name", just because that key sits earlier in the internal table. The same happens when the exact key is present with a null value. An exact spelling should always win. The ignore-case fallback should apply only when no such key exists. get must behave exactly as it does today, and a null key should still find nothing.

readIgnoreCase walks the whole table from cell 0 in steps of two. It returns the value next to the first key for which equalsIgnoreCase holds. That order is the table layout: primary cells first, then secondary cells, then the spill area. The layout comes from each key's hashCode and from the order in which the source map handed out its entries. It has nothing to do with how closely a stored key matches the argument. When two stored keys differ only in case, the one found first decides the answer, even if the other is spelled exactly like the argument.

A concrete case shows this. "name" has hashCode 3373707 and "NAME" has 2388619. Both give 3 when masked with 7. A LinkedHashMap of "name" to 1 followed by "NAME" to 2 has two entries, so capacityFor gives 8, the mask is 7 and extraStart is 24. "name" takes primary cell 6. "NAME" finds that cell occupied and goes to secondary slot (3 >> 1) + 8 = 9, which is cell 18. Today readIgnoreCase("NAME") stops at cell 6 and returns 1, although get("NAME") returns 2. If the source map iterates the other way round, the answer flips. A caller doing tolerant lookup gets a result that depends on hashing accidents rather than on the key it asked for.

The obvious repair would be to call get first and fall back to the scan when get returns null. That still fails when the exact key is stored with a null value. Take "name" to 1 and "NAME" to null. get("NAME") returns null, and this cannot be told apart from "absent", so the scan runs and returns 1 from cell 6. The correct answer is null, the value of the exact key. The fix therefore needs a lookup that reports whether the key is present, not just what its value is.

So I am turning the probe into one that returns a cell index. The new private indexOf does what get does today. It masks the hashCode, checks the primary cell with the identity-or-equals test and otherwise hands over to the collision path. It returns the even cell index of the key, or -1. getFromCollision becomes indexFromCollision, and its four exits change. The empty-primary exit and the final fall-through return -1. The secondary match and the spill match return the cell index instead of table[at + 1]. The probe order and the bounds stay as they are. The secondary cell is still ((slot >> 1) + mask + 1) << 1, and the spill scan still stops at extraStart plus extraSize. Only what each exit hands back changes.

get becomes a thin wrapper: it calls indexOf and returns null for -1, else table[at + 1]. For every key it gives the same value as before, because the same cells are probed and the same comparisons are made. A null key still fails with a NullPointerException, now raised in indexOf at key.hashCode(). I am moving the existing comment about that along with the code and keeping a short note in get. That is the only visible difference for get: one more frame in the stack trace. Since the method is small and private, the extra call is likely to be inlined, and the common primary hit stays a single comparison.

readIgnoreCase then first asks indexOf for the exact key. If it finds a cell, it returns the value beside it, null or not. Only on -1 does it run the existing linear scan, and that scan is unchanged. Among case variants that all differ from the argument, the first one in table order still wins, as today. I am documenting that rule in the method comment and in the header comment at the top of the class. This way nobody reads the fallback as following the source map's order. Making it follow that order would need to store insertion order, a new field and a change to the serialized form of a Serializable class. That is out of proportion for this fix.

readIgnoreCase(null) needs care. Today the scan calls equalsIgnoreCase(null) on every stored key, which is false each time, so it returns null. Calling indexOf(null) would now throw instead. So readIgnoreCase returns null at once for a null key, before anything else. This is not a new guard against misuse. It keeps the result callers get today, and the comment says so.

With the new lines, the first example gives 2. indexOf("NAME") finds "name" at cell 6, which is not equal. The collision path computes cell 18, finds "NAME" there and returns 18, and readIgnoreCase returns table[19], which is 2. The null-value example gives null from cell 19 instead of 1. A query such as "Name", absent in that spelling, gets -1 from indexOf and falls back to the scan. The scan reaches "name" at cell 6 first and returns 1, exactly as it would today.

The empty shared instance behaves as before. Its mask is 1 and its four cells are null, so indexOf lands on a null primary cell and indexFromCollision returns -1 right away. get returns null, and readIgnoreCase falls through to a scan that finds nothing. Spill entries are also handled. A key that lives in the spill area is found by the exact probe the same way get finds it. The scan bound still excludes the null cells left by the last growth of the table.

keys() and from are untouched. The table layout, the mask and extraSize mean the same as before, so maps built today lay out identically and serialize identically. The private method rename is invisible to other code. The public members keep their names and signatures.

A test should pin down several things. First, the "name"/"NAME" pair in both insertion orders: readIgnoreCase with each exact spelling must return its own value whatever the order. Second, the exact key with a null value next to a case variant with a non-null value. Third, a third spelling that matches neither exactly, which must still resolve through the scan. Fourth, readIgnoreCase(null) returning null on both an empty and a non-empty map, and get(null) still throwing NullPointerException.

A regression test for get itself would also be worthwhile. It should cover keys in the primary, secondary and spill positions, which a map of around twenty short keys does not necessarily produce, and compare every get result with the source map.

@@ -3,6 +3,8 @@
  * alternating key and value cells. A key goes to its primary slot, else to a secondary slot shared
  * by two primary slots, else to a spill area at the end that grows as needed; get probes in that
  * same order. Null keys are dropped, and an empty source gives one shared empty instance.
+ * Case-insensitive reads prefer a key spelled exactly like the argument and only otherwise take
+ * the first key in table order that differs from it in case alone.
  */
 package o;
 
@@ -70,6 +72,13 @@
     }
 
     public Object get(String key) {
+        // A null key fails in indexOf with a NullPointerException.
+        int at = indexOf(key);
+        return (at < 0) ? null : table[at + 1];
+    }
+
+    // Returns the cell holding the key, or -1 when it is absent; a stored null value is still found.
+    private int indexOf(String key) {
         // Masking gives a slot in range even for a negative hashCode; a null key fails here with a
         // NullPointerException.
         int slot = key.hashCode() & mask;
@@ -78,16 +87,16 @@
 
         // most common case, match:
         if ((res == key) || key.equals(res)) {
-            return table[at + 1];
+            return at;
         }
 
-        return getFromCollision(key, slot, res);
+        return indexFromCollision(key, slot, res);
     }
 
-    private final Object getFromCollision(String key, int slot, Object res) {
+    private final int indexFromCollision(String key, int slot, Object res) {
         // no entry?
         if (res == null) {
-            return null;
+            return -1;
         }
 
         // primary name mismatch; overflow candidate?
@@ -98,7 +107,7 @@
         res = table[at];
 
         if (key.equals(res)) {
-            return table[at + 1];
+            return at;
         }
 
         // secondary slot taken by another key: scan the spill area
@@ -109,16 +118,27 @@
 
                 Object match = table[at];
                 if ((match == key) || key.equals(match)) {
-                    return table[at + 1];
+                    return at;
                 }
             }
         }
 
-        return null;
+        return -1;
     }
 
-    // Linear scan for case-insensitive matching:
+    // Case-insensitive lookup: an exact match wins, else a linear scan takes the first key in
+    // table order that equals the argument ignoring case. A null key finds nothing.
     public Object readIgnoreCase(String key) {
+        if (key == null) {
+            return null;
+        }
+        // Table order follows hashing, not the source map, so a case variant can sit ahead of the
+        // exact key; look the exact key up first, even when its value is null.
+        int at = indexOf(key);
+        if (at >= 0) {
+            return table[at + 1];
+        }
+
         int len = table.length;
         for (int i = 0; i < len; i += 2) {
             Object str = table[i];
